The VIP grid can end up with the wrong items when list requests overlap. If a refresh starts while an earlier page request is still pending, whether from a pull, a profile switch in onResume or a tab becoming visible, the older response is still applied to the restarted list. That can duplicate the first page, put a later page at the top, or skip items. A second next-page trigger before the first page arrives appends the same page twice. A play-count update can also land on the wrong row after a reload. Only responses for the current load should change the list.

The paging state in this fragment is two counters, currentPage and sumPage, and a single list, mList. reFreshData resets currentPage to 0 and asks for items from 0. The next-page listener asks for items from currentPage * onePage. The response callback in queryPgcSeriesList decides whether to replace or append by looking at currentPage at the moment the response arrives, not at the moment the request left. showListFix then increments currentPage. Apart from the resets in reFreshData, the two counters change only when responses arrive, while requests can be sent at any time. That gap is the source of the problem.

Nothing ties a response to the request that produced it. Several paths call reFreshData on their own: the pull-to-refresh listener, onResume when the profile id changes, and setUserVisibleHint when sumPage is still 0. The only guard is isPullRefresh, and it covers pulls alone. isLoading exists but only decides whether the delayed spinner shows. So two first-page requests can be in flight together, or a first-page request can overlap a later page that was asked for just before.

Take two refreshes in a row, for example a pull followed by a profile switch, both with onePage 10. Today the first response sees currentPage 0, clears the list, adds ten items, and showListFix moves currentPage to 1. The second response sees currentPage 1, so it does not clear. It appends the same ten items again and announces positions 10 to 19 as inserted. currentPage becomes 2, and the next scroll asks for items from 20, so the real items 10 to 19 are never shown. In the new version the first response belongs to an older load and is dropped. The second clears and fills the list, and currentPage ends at 1.

Now take a user who has scrolled so that currentPage is 2 and a request for item 20 is pending, and who then pulls to refresh. reFreshData sets currentPage to 0 and sends a request for item 0. If the page-20 response comes back first, it sees currentPage 0, clears the list and puts items 20 to 29 at the top. The refresh response then appends items 0 to 9 below them. In the new version the page-20 response is recognised as stale and ignored.

The fix I want is a load generation. reFreshData advances a counter before it sends the first request. queryPgcSeriesList captures the counter in a final local, and the callback returns immediately if the counter has moved on. A dropped response touches nothing: not the list, not the spinner, not isLoading, isPullRefresh or the pending page. The newer request raised those flags itself, and its own response runs the usual resets. If the stale callback cleared isLoading, the delayed spinner runnable of the newer request could decide not to show the spinner while that request is still loading, so leaving the flags alone is the right choice.

The code offers another approach: check the start index of the response against currentPage * onePage and throw away any page that does not match. Within one load that check can never fail once duplicates are blocked, as explained below, and across loads it gives the wrong answer. Two overlapping refreshes both ask for start 0, so the older one would pass the check and still be applied. Only the generation tells the two apart. I also considered refusing to refresh while a request is pending, the way isPullRefresh blocks repeated pulls. That would make a profile switch in onResume keep showing the previous child's list, which is worse than dropping the old response.

The second weakness is inside a single load. currentPage only moves forward when a page arrives. If the next-page listener fires twice before that, which probably happens when the view reaches the bottom again while the first request is pending, both triggers compute the same start index. For example, with currentPage 1 both ask for item 10, both responses append, items 10 to 19 appear twice, and currentPage jumps to 3. I record the start index of the pending request of the current load in a field. The listener returns early when it would ask for that same index. The field is cleared in the shared resets at the end of a current response, whether it succeeded or failed, so a failed page can be retried on the next trigger. A refresh writes 0 into it through queryPgcSeriesList, so a next-page trigger during a refresh, when currentPage is 0, no longer sends a second first-page request.

Returning early from onNextPage without telling the refresh view anything looks safe. The pending request will reach showListFix, which calls refreshComplete and enables load-more again. I still have to check that RefreshRecyclerView does not expect some call for every onNextPage. The skip only happens while a request is outstanding, so the situation is the same as the one the first trigger already created.

The play-count refresh has the same kind of problem. The tap stores detailPlayItem and the holder's play-count view. refreshItemBySerieId later writes the count into mList.get(detailPlayItem) and into that view, and only checks that the index is within bounds. If a reload has replaced the list in the meantime, that position may now hold a different series, and the holder may have been rebound to it. The wrong row would then get someone else's play count. The profile switch in onResume is a likely case, because the host activity probably forwards the player result just before the fragment resumes. I store the generation at tap time next to the position, and apply the count only if it still equals the current generation. Otherwise the pending position is cleared as before. The reloaded list comes from the server with current counts, so skipping the update loses nothing. Even when the reload has only started and the old items are still in mList, the skip is harmless because they are about to be replaced.

Several comments have to change with the code. The comment on the final resets says they run after every response. That is no longer true for dropped ones, so it should say every response of the current load. The doc on reFreshData should say that it abandons whatever the previous load still has in flight. The tap comment in onBindViewHolder and the bounds-check comment in refreshItemBySerieId need to mention the generation. The isLoading doc is still accurate, because it stays true exactly while a request of the current load is pending.

Some edge cases. A current-load response with a count of 0 still leaves currentPage at 0 and sumPage at 1, as before, and clears the pending index. A failed current response still shows the timeout tip and releases everything. The very first request after onViewCreated runs with generation 1, because reFreshData advances the counter before sending it, and is handled exactly as today. Nothing changes for the single-request path: the same requests go out with the same start indexes and sizes, and the same notify calls follow. Callers that use newInstance and OPEN_INDEX_CONTENT_RESULT_CODE, and the test that looks at the grid's RecyclerView, see no difference in names or behaviour.

The counters are only read and written on the main thread. The HTTP listener probably delivers its callback there, since it already touches views directly, so plain int fields are enough and no synchronisation is needed. The generation counter can only grow. Overflowing it would take billions of refreshes, and even then equality would still be correct apart from an exact wrap, which I can ignore.

A test should hold back the first response, call reFreshData a second time, and then deliver both responses in either order. It should check that mList holds exactly one copy of the first page and that currentPage is 1. A second test should fire onNextPage twice while page two is pending and assert that only one request goes out. A third should deliver a page-three response after a refresh and check that it is ignored. A last one should tap an item, refresh, deliver the play-count response, and assert that no item's play count changed.

@@ -123,6 +123,25 @@
      */
     private int detailPlayItem = -1;
 
+    /**
+     * Value of loadGeneration when detailPlayItem was recorded; a play-count response is applied
+     * only if no reload has started since.
+     */
+    private int detailPlayGeneration = 0;
+
+    /**
+     * Counts list loads. reFreshData advances it, and each list request remembers the value it
+     * was sent under, so a response belonging to a load that has since been restarted can be
+     * recognised and dropped instead of being mixed into the new list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Start index of the list request of the current load that is still in flight, or -1 when
+     * none is. onNextPage checks it so the same page is not requested, and appended, twice.
+     */
+    private int pendingStartIndex = -1;
+
     // 是否为phone
     private boolean isPhone = false;
 
@@ -188,12 +207,14 @@
     }
 
     /**
-     * Restarts paging from item 0. The spinner is shown after a 50 ms delay, so a response that
-     * returns quickly never flashes it.
+     * Restarts paging from item 0. Whatever the previous load still has in flight is abandoned:
+     * its responses arrive under an older generation and are ignored. The spinner is shown after
+     * a 50 ms delay, so a response that returns quickly never flashes it.
      */
     public void reFreshData() {
         currentPage = 0;
         sumPage = 1;
+        loadGeneration++;
         queryPgcSeriesList(0, onePage);
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
@@ -313,7 +334,14 @@
                 // items 20 to 29. Once every page is loaded, load-more is switched off and a
                 // last-page tip is shown.
                 if ((currentPage) < sumPage) {
-                    queryPgcSeriesList((currentPage) * onePage, onePage);
+                    int startIndex = currentPage * onePage;
+                    // This page is already on its way. currentPage only advances when a page
+                    // arrives, so a second trigger before then asks for the same items and would
+                    // append them twice; the pending request completes the load-more itself.
+                    if (pendingStartIndex == startIndex) {
+                        return;
+                    }
+                    queryPgcSeriesList(startIndex, onePage);
                     mPullToRefreshView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -351,12 +379,22 @@
         request.setStartIndex(startIndex);
         request.setOffset(offset);
         isLoading = true;
+        pendingStartIndex = startIndex;
+        // Remembered so the callback can tell whether reFreshData restarted the list meanwhile.
+        final int requestGeneration = loadGeneration;
 
         String json = request.toJsonString();
 
         HttpConnector.getInstance().httpPost(url, json, new IPostListener() {
             @Override
             public void httpReqResult(String str) {
+                // A reload started after this request was sent. Its items belong to the old
+                // paging and, since currentPage has been reset, would otherwise clear or extend
+                // the new list. The newer request's own response releases the spinner and the
+                // guard flags, so nothing is touched here.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 IndexRecommResponse res = GsonUtil.parse(str, IndexRecommResponse.class);
                 // On an unparsable or unsuccessful response only the timeout tip is shown, and the
                 // list keeps its current items.
@@ -385,12 +423,13 @@
                 } else {
                     showTips(R.string.visit_timeout);
                 }
-                // These resets run after every response, successful or not, so the spinner and
-                // both guard flags are always released.
+                // These resets run after every response of the current load, successful or not,
+                // so the spinner, the guard flags and the pending page are always released.
                 mProgressLoading.setVisibility(View.GONE);
                 setRefreshing(false);
                 isPullRefresh = false;
                 isLoading = false;
+                pendingStartIndex = -1;
             }
         });
     }
@@ -436,10 +475,13 @@
                 UserUploadItemResponse res = GsonUtil.parse(str, UserUploadItemResponse.class);
                 if (res != null && res.isSucess()) {
                     VideoFocusItem videoFocusItem = res.getData();
-                    // The list may have been reloaded and shrunk since the tap, so the index is
-                    // bounds-checked. In both branches the pending position is cleared, so one tap
-                    // yields at most one update; a failed response leaves it pending.
-                    if (detailPlayItem >= 0 && detailPlayItem < mList.size()) {
+                    // A reload started after the tap renumbers the list, so the stored position
+                    // and count view may now belong to another series; only a tap from the
+                    // current load is applied, the reloaded items carry fresh counts anyway. The
+                    // index is still bounds-checked. In both branches the pending position is
+                    // cleared, so one tap yields at most one update; a failed response leaves it
+                    // pending.
+                    if (detailPlayGeneration == loadGeneration && detailPlayItem >= 0 && detailPlayItem < mList.size()) {
                         mList.get(detailPlayItem).setPlayCount(videoFocusItem.getPlayCount());
                         gloablPlayCountView.setText(AppUtils.convertNumToWan(videoFocusItem.getPlayCount()));
                         detailPlayItem = -1;
@@ -594,11 +636,12 @@
             viewHolder.mVideoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the bound position and this holder's count view so
-                    // refreshItemBySerieId can update this row after the player returns. The
-                    // context is the activity passed in initListener, so the cast to Activity
-                    // holds.
+                    // Stores the bound position, this holder's count view and the load they
+                    // belong to so refreshItemBySerieId can update this row after the player
+                    // returns, unless the list has been reloaded since. The context is the
+                    // activity passed in initListener, so the cast to Activity holds.
                     detailPlayItem = position;
+                    detailPlayGeneration = loadGeneration;
                     gloablPlayCountView = viewHolder.mPlayCount;
                     Intent intent = new Intent(mAct, FreePlayingActivity.class);
                     intent.putExtra("type", 0);
